The diff engine tests cover changed lines and lines added on the right, but nothing checks lines removed from the left. Nothing checks the edge cases of one text being empty or both texts being identical either. A regression in how removals or empty ranges are reported in the block coordinates would go unnoticed. Add cases that pin down these results.

The existing tests build a `TextDiffModel` from two line lists and run it through `BlockBuilder`. One test then runs `BlockRefiner.refineBlocks` and `CompareBlockBuilder.buildLineMap`. The `blocks` helper renders each `ChangeBlock` as `startA..endA/startB..endB`. From the first test's expectations the convention can be read. A changed line at index 1 on both sides gives `1..1/1..1`, so ends are inclusive. A line added at right index 4, with no counterpart on the left, gives `4..3/4..4`. An empty side is written as a range whose end sits one below its start, anchored at the insertion position. Only the insertion direction of that convention is exercised. Deletion is the mirror image and uses the other side's empty range, yet no test asserts it.

I want the deletion direction covered through the same chain the first test uses, ids, build, then refine. A removal in the middle and one at the end of the text check two anchor positions. With left `alpha, beta, gamma, delta, eps` and right `alpha, gamma, delta`, the removal of `beta` sits at left index 1. On the right it falls before index 1, so it should read `1..1/1..0`. The trailing `eps` sits at left index 4. On the right it falls after the last line, at index 3, so it should read `4..4/3..2`. Both values follow from the convention the added-line case already pins down. I deliberately do not assert on the line map here. A pure removal has no inner word changes, and whether the map holds an entry for it is a separate question from block placement.

The second gap is the degenerate inputs. An empty left text exercises the `model` helper with a zero-length array. All of the right side then becomes one insertion block at position 0. Under the same convention that is `0..-1/0..1` for right lines `one, two`. Identical texts should produce no blocks at all. I check that with `Arrays.asList()`, the same way the whitespace test checks a fully ignored difference. These cases only need `buildBlocks`, because refinement is not the subject.

I place the removal test right after the existing changed-and-added test, since it is its counterpart. The edge-case test goes at the end of the class, after the normalizer test. I use the same `TextNormalizer(false, false, false)` as the other cases, so nothing is hidden by normalization. No helpers change, and no existing assertion is touched or relaxed. Every call used is already made in the file in the same form: `model`, `blocks`, `BlockBuilder.buildBlocks`, `BlockRefiner.refineBlocks` with a splitter from `WordDiffMode.ALPHANUMERIC`, and `NEVER`.

What these tests pin down is the anchoring of the empty side of a block. For removals that anchor lives on the right, and for a whole-text insertion it lives on the left at 0. The tests also pin down that no spurious block is produced when the texts match exactly.

@@ -47,6 +47,16 @@
   }
 
   @Test
+  void removedLinesBecomeBlocksWithEmptyRightRange() throws Exception {
+    TextDiffModel model = model(Arrays.asList("alpha", "beta", "gamma", "delta", "eps"),
+        Arrays.asList("alpha", "gamma", "delta"));
+    List<?> built = new BlockBuilder(model, new TextNormalizer(false, false, false), NEVER).buildBlocks();
+    DiffAlgorithmFactory words = WordDiffMode.ALPHANUMERIC.createAlgorithm(true);
+    List<?> refined = BlockRefiner.refineBlocks(model, built, new HashSet<>(), words.createSplitter(), NEVER);
+    assertEquals(Arrays.asList("1..1/1..0", "4..4/3..2"), blocks(refined));
+  }
+
+  @Test
   void ignoreCaseAndWhitespaceHideOnlyThoseDifferences() throws Exception {
     List<String> left = Arrays.asList("one", "Two  words", "three");
     List<String> right = Arrays.asList("one", "two words", "three");
@@ -57,4 +67,14 @@
     assertEquals(Arrays.asList(),
         blocks(new BlockBuilder(model(left, right), new TextNormalizer(true, true, true), NEVER).buildBlocks()));
   }
+
+  @Test
+  void emptyAndIdenticalTextsGiveWholeOrNoBlocks() throws Exception {
+    List<String> empty = new ArrayList<>();
+    List<String> right = Arrays.asList("one", "two");
+    assertEquals(Arrays.asList("0..-1/0..1"),
+        blocks(new BlockBuilder(model(empty, right), new TextNormalizer(false, false, false), NEVER).buildBlocks()));
+    assertEquals(Arrays.asList(),
+        blocks(new BlockBuilder(model(right, right), new TextNormalizer(false, false, false), NEVER).buildBlocks()));
+  }
 }
